When an operator scans two machines in quick succession on the machine-scan screen, the answer to the first scan can arrive last. It then replaces the record of the machine that was really scanned, or raises a scan error that belongs to the earlier one. Only the most recent scan should be able to deliver a record or a scan error. A kept process-card record should also say which machine it belongs to, and it should be forgotten when the step or task changes to a different one. Otherwise a report may go out with another machine's data.

Today postGongYiDangCode builds a PrdRecordDetailReq, subscribes to the repository call, and lets the callbacks write straight into shared state. onHttpPostSuccess stores whatever arrives in gongYiKaInfo and posts it to gongYiKaResultObserable, and onHttpPostError posts to scanErrorEvent. Nothing in either callback asks which scan the answer belongs to. The outcome therefore depends on the order in which the network answers, not on the order in which the operator scans.

This matters because of how the screen uses the result. The activity calls postGongYiDangCode(scanCode, "0") and later confirm(scanCode, buildSpoolExtent(datas)). The datas are probably filled from the looked-up record, which still has to be checked in the activity. If so, a late answer for an earlier machine leaves scanCode pointing at the new machine while the spool data comes from the old one, and the report combines the two.

Take step "S1" and task "T1", with M01 scanned and then M02 before M01 has answered. Suppose M02's record comes back first and M01's second. With the present lines both successes are accepted, so gongYiKaInfo ends up holding M01's record and the last value set on the event is M01's too. With the new lines, M01's lookup stops being current as soon as M02's is created. M02's record is stored and posted, gongYiKaMachineId becomes "M02", and M01's answer returns early without touching anything.

The failing case deserves the same care. If M02 succeeds and M01 then fails, scanErrorEvent currently fires after a good record has been delivered, and the operator is told of a bad scan that is not the one in hand. The error callback therefore needs the same check as the success callback. If the newest lookup itself fails, its error is still posted, and the record kept from an earlier success stays, as the comment on gongYiKaInfo already promises.

I considered comparing only the machine id when an answer arrives. That breaks down when the same machine is scanned twice, because both answers would match and the older one could still win. A small ScanLookup object per call, compared by identity, settles this without a counter. Disposing the earlier subscription would be another route, but the code ignores what subscribe returns, and I don't know what cancelling does to the work HttpRspMVVMPreProcess probably does around a request, such as a loading indicator. Letting the request finish and ignoring its result is the safer choice.

The lookup also has to belong to the right step. stepCode and taskCode are public vars, so they can change without going through setProcessStepInfo. For that reason ScanLookup remembers the codes it was sent with, and isCurrentLookup compares them with the present ones as well as checking identity. If someone assigns a new taskCode directly while a request is out, the answer for the old task is dropped too.

setProcessStepInfo currently only assigns the two codes, so a record fetched for one step survives a move to another. I make it drop the pending lookup, the record and its machine id, but only when at least one code differs. That condition is important: the activity passes its codes in from processStepBean, and it may well do so again after being recreated while the view model lives on. With "S1" and "T1" set twice, the record and any pending lookup stay. With "S1" and "T1" followed by "S1" and "T2", today's lines leave the old record in gongYiKaInfo, while the new ones set it to null. Setting currentLookup to null also covers a switch away and back, where the code comparison alone would let the old request count again.

The repository call is made through ?., so it may return null, and then nothing is subscribed and no event fires. I leave that as it is. The new lookup is still marked current before the call, which means an earlier pending answer is ignored even when the new scan sends nothing. I think that is right, because the operator has already moved on to another machine, and showing the earlier record under the new code is the very mix-up I want to prevent. Marking it before subscribing also means an answer delivered immediately still finds its own lookup current.

For callers the compatible surface is unchanged: the signatures of postGongYiDangCode and setProcessStepInfo, the type of gongYiKaInfo and the events all stay. gongYiKaMachineId is an addition that can only be set from inside the class, and it is written before the event is posted, so an observer reading it sees the matching id. After a failed scan the kept record may still belong to an earlier machine, and this property lets the screen notice that. The comments on scanErrorEvent and gongYiKaInfo need to describe the new rules.

Tests should drive the callbacks out of order. The first case answers M02 and then M01, and expects a single record event, M02's record and the id "M02". The second fails M01 late and expects no scan error. Further cases should fail the newest lookup and expect its error with the older record kept, repeat setProcessStepInfo with equal codes and expect nothing lost, and change the task while a request is pending and expect the record cleared and the answer ignored. Scanning the same machine twice should deliver only the second answer.

@@ -6,6 +6,10 @@
  * go out as single-fire events, and a successful lookup is also kept in gongYiKaInfo. Lookup
  * failures go to scanErrorEvent and report failures go to errorEvent, so the screen can tell a bad
  * scan apart from a failed submit.
+ *
+ * Only the newest lookup counts. An answer to a lookup that has been overtaken by a later scan, or
+ * by a change of step or task, is dropped whether it is a success or a failure, so a slow response
+ * cannot replace the record of the machine that was scanned last.
  */
 package com.welrevan.cyy.module.daotong.finish.common
 
@@ -26,13 +30,21 @@
     var gongYiKaResultObserable = SingleLiveEvent<PrdRecordDetailRsp>()
     /**
      * Carries lookup failures only; failures from confirm go to the inherited errorEvent instead.
+     * The failure of an overtaken lookup is not posted.
      */
     val scanErrorEvent = SingleLiveEvent<ResponseInfoBean>()
     /**
-     * Holds the last successful lookup; it stays null until one succeeds and is not cleared by a
-     * later error.
+     * Holds the last successful lookup that was still current when it was answered; it stays null
+     * until one succeeds and is not cleared by a later error. Moving to another step or task with
+     * setProcessStepInfo clears it.
      */
     var gongYiKaInfo: PrdRecordDetailRsp? = null
+    /**
+     * The machine that gongYiKaInfo was looked up for. After a failed scan this can differ from the
+     * machine scanned last.
+     */
+    var gongYiKaMachineId: String? = null
+        private set
     var kanTaiJieSuObserable = SingleLiveEvent<Boolean>()
 
     val mJiaoJieBanJiTaiScanRepository = XiaTongJiTaiScanRepository()
@@ -44,6 +56,9 @@
     var stepCode = ""
     var taskCode = ""
 
+    // The newest lookup; only its answer may reach the screen.
+    private var currentLookup: ScanLookup? = null
+
     fun postGongYiDangCode(machineId: String, processStatus:String) {
         if (TextUtils.isEmpty(stepCode) || TextUtils.isEmpty(taskCode)) {
             errorEvent.value = buildErrorResponse("-1", "缺省参数，请重新再试")
@@ -52,16 +67,26 @@
         // The scanned machine id fills both the single id and the one-element id list.
         val postValue = PrdRecordDetailReq(stepCode, taskCode, listOf(machineId), machineId)
         postValue.processStatus = processStatus
+        // Marked before the request starts, so every earlier lookup is overtaken from here on.
+        val lookup = ScanLookup(machineId, stepCode, taskCode)
+        currentLookup = lookup
         // With ?., a null from the repository means no request is subscribed and no event of any
-        // kind fires.
+        // kind fires. Earlier lookups stay overtaken even then.
         mJiaoJieBanJiTaiScanRepository.postGongYiKaInfo(postValue)?.subscribe(object :
             HttpRspMVVMPreProcess<PrdRecordDetailRsp>(this) {
             override fun onHttpPostSuccess(httpResponse: PrdRecordDetailRsp) {
+                if (!isCurrentLookup(lookup)) {
+                    return
+                }
                 gongYiKaInfo = httpResponse
+                gongYiKaMachineId = lookup.machineId
                 gongYiKaResultObserable.value = gongYiKaInfo
             }
 
             override fun onHttpPostError(error: ResponseInfoBean?) {
+                if (!isCurrentLookup(lookup)) {
+                    return
+                }
                 scanErrorEvent.value = error
             }
         })
@@ -88,7 +113,30 @@
     }
 
     fun setProcessStepInfo(stepCode: String, taskCode: String) {
+        // Setting the same codes again keeps the record and any lookup still on its way.
+        if (stepCode != this.stepCode || taskCode != this.taskCode) {
+            forgetLookup()
+        }
         this.stepCode = stepCode
         this.taskCode = taskCode
     }
+
+    private fun forgetLookup() {
+        currentLookup = null
+        gongYiKaInfo = null
+        gongYiKaMachineId = null
+    }
+
+    // The codes are compared as well, because stepCode and taskCode can also be assigned directly.
+    private fun isCurrentLookup(lookup: ScanLookup): Boolean {
+        return lookup === currentLookup
+                && lookup.stepCode == stepCode
+                && lookup.taskCode == taskCode
+    }
+
+    /**
+     * One scan sent for lookup, with the codes it was sent under. Compared by identity, so two scans
+     * of the same machine are still two lookups.
+     */
+    private class ScanLookup(val machineId: String, val stepCode: String, val taskCode: String)
 }
